The dashboard keeps the 4G search display in two places that must agree: starting a hello turns on the scan image, its animation and the progress bar, and hides the retry button and 4G icon. Switching back to BLE turns all of these off again. Each place spells out the same set of views by hand. Any new view in that area, or a change to how the search shows, has to be made twice and in step, or the two modes drift apart. The search display should be switched on and off in one place, with the screen behaving exactly as it does now.

Two methods set the state of the 4G search area today. In connect_4g, before the hello goes out, the method hides the keys container, the retry button, the 4G icon and the status line. It then makes the scan image visible, starts m_fourg_scan_anim and shows the progress bar. The BLE branch of onControlTypeChanged does the opposite after it cancels the open-connection call and clears is_mkey_4g_connected. It stops the animation and hides the scan image, the 4G icon, the retry button and the progress bar.

These are one piece of screen state, and it is written twice. The two lists use different orders, so it is hard to confirm that they cover the same views. The retry button and the 4G icon are hidden in both branches. The scan image, the animation and the progress bar go on or off together. That is one boolean, so I want a single private method that takes whether the search is running and sets all five things. Both callers will use it.

I also considered one method per direction, one to show the search and one to hide it, but that keeps two lists of the same views again. Another option was to move the keys container and status line into the helper as well. I am leaving them out on purpose. connect_4g hides them, but the BLE branch does not touch them directly. It calls setDevice(null), which hides the keys container and shows the status line with the searching text. If the helper hid the status line, that would conflict with setDevice. So connect_4g keeps its own two lines for the keys container and the status line, and the helper covers only the 4G search views.

Order does not matter here. All of these calls run on the main thread inside one handler, and nothing reads the views between them. Stopping an AnimationDrawable that is not running is harmless, and the BLE branch already calls stop unconditionally today. The public fields stay as they are. Other code probably still relies on them: protocol hides m_fourg_scan_imageView and shows the retry button when a hello fails, and sets the car image. The helper only groups what this screen does itself.

Here is the first example. A hello fails, so protocol has hidden the scan image and shown the retry button. The user then taps retry. Today connect_4g hides the keys, retry button, 4G icon and status line, shows the scan image, starts the animation and shows the progress bar. With the change, connect_4g hides the keys and status line and calls the helper with true. The helper hides the retry button and 4G icon, shows the scan image and progress bar, and starts the animation. The final visibility of every view is the same.

Here is the second example. The switch is on while a hello is pending, and the user flips it off. Today the else branch cancels sendOpenConnectionResponseCall, stops the keep-alive, clears is_mkey_4g_connected, stops the animation and hides the four views. It then sets the off icon, calls setDevice(null) and starts scanning. With the change, the helper runs with false in place of those five lines. The scan image and progress bar end up hidden, the animation is stopped, and the retry button and 4G icon stay hidden. The icon, setDevice(null) and the scan restart follow exactly as before, and the comment about the 4G views being hidden before scanning restarts is still accurate.

The comment in connect_4g lists what stays hidden while the animation runs, so it needs rewording. After the change it will say that the keys and status line stay hidden while the 4G search display runs. The helper gets its own short comment saying that the retry button and 4G icon are hidden in both cases. Nothing else in the file refers to these views in this combination. onResume only sets the visibility of the switch and the switch image, and show_4g_connected only calls setDevice and deals with the status line and the switch icon.

A test should pin down both transitions. After turning the switch on for a stored 4G box, the scan image and progress bar should be visible and the retry button and 4G icon gone. After turning it off, all four should be gone and is_mkey_4g_connected should be false. The existing test already checks that flag, so only the view assertions need to be added.

@@ -367,11 +367,7 @@
                 sendOpenConnectionResponseCall.cancel();
             AppEngine.getInstance().stopKeep4gAliveTimer();
             is_mkey_4g_connected = false;
-            m_fourg_scan_anim.stop();
-            m_fourg_scan_imageView.setVisibility(View.GONE);
-            m_fourg_imageView.setVisibility(View.GONE);
-            m_try_connecting_to_fourg_again_button.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            show_4g_searching(false);
             mkey_control_type_switch_imageView.setImageResource(R.drawable.switch_4g_off_top_icon);
             setDevice(null);
             AppEngine.getInstance().bleStartScanning(null);
@@ -393,20 +389,30 @@
      * Sends the hello through the server; protocol's reply handling fills the screen.
      */
     private void connect_4g() {
-        // Keys, retry button and 4G icon stay hidden while the scan animation and progress bar run
-        // for the pending hello.
+        // Keys and status line stay hidden while the 4G search display runs for the pending hello.
         m_buttons_container_linearLayout.setVisibility(View.GONE);
-        m_try_connecting_to_fourg_again_button.setVisibility(View.GONE);
-        m_fourg_imageView.setVisibility(View.GONE);
         m_status_textView.setVisibility(View.GONE);
-        m_fourg_scan_imageView.setVisibility(View.VISIBLE);
-        m_fourg_scan_anim.start();
-        progressBar.setVisibility(View.VISIBLE);
+        show_4g_searching(true);
 
         cars_database.car_entry_t car = cars_database.get_car_entry(m_device);
         // Falls back to true when the car is unknown or the device has no fob.
         boolean power_on_connect = (car != null && m_device.fob != null) ? car.power_on_connect : true;
         protocol.helloRequest(m_device, null, power_on_connect);
+    }
+
+    /**
+     * Turns the 4G search display on or off: the scan image, its animation and the progress bar
+     * follow searching, while the retry button and 4G icon are hidden either way.
+     */
+    private void show_4g_searching(boolean searching) {
+        m_try_connecting_to_fourg_again_button.setVisibility(View.GONE);
+        m_fourg_imageView.setVisibility(View.GONE);
+        m_fourg_scan_imageView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching)
+            m_fourg_scan_anim.start();
+        else
+            m_fourg_scan_anim.stop();
     }
 
     //---------------------------------------------------------------------
